The ad fetcher repeats the same two small pieces of bookkeeping in several places. "Destroy this ad and stop tracking it if the to-fetch list still holds it" is copied into both listeners' pool-full branches, both error handlers and the unusable-ad path. "Spend one attempt from the shared retry budget if any is left" is copied into both error handlers and the unusable-ad path.

Because the large and small listeners must stay in step by hand, the copies could easily drift apart. I want each rule written once, with no change in when ads are destroyed, untracked, counted or refetched.

Two rules repeat in the listeners and the unusable-ad helper. The first rule decides when an ad is destroyed and removed from a to-fetch list. It is a `contains` check followed by `destroy()` and `remove`. It appears in the pool-full branch of each `onFetched`, inside the budget check of each `onError`, and at the top of `dropUnusableAd`, which makes five copies. The second rule spends the retry budget: it checks `mFetchAttempts <= MAX_FETCH_ATTEMPT` and then increments the counter. It appears in both `onError` methods and in `dropUnusableAd`. The large and small listeners differ only in which pool they pass, which pool limit they check and which fetch method they call, so the duplication carries no meaning.

I plan to give each rule its own private method next to `dropUnusableAd`. The first is an untrack method that takes the ad and the to-fetch list and runs the exact `contains`, `destroy()`, `remove` sequence. The second is a budget method that returns true and increments when the counter is still within `MAX_FETCH_ATTEMPT`, and returns false otherwise without touching the counter. `dropUnusableAd` then becomes two calls: untrack, then return whatever the budget method says. This keeps its current order, where the ad is always destroyed first and the budget is checked second.

The `onError` handlers look like they could simply reuse `dropUnusableAd`, but they cannot, because their order differs. Today `onError` checks the budget first and destroys the failed ad only if a retry will follow. Past the budget, the failed ad stays tracked and is not destroyed. `dropUnusableAd` destroys unconditionally. Routing errors through it would therefore destroy and untrack failed ads after the budget runs out, which frees room under the to-fetch cap and changes behaviour.

So each `onError` becomes a single condition, `adErrorType == FlurryAdErrorType.FETCH && takeFetchAttempt()`. When it holds, the handler untracks the ad and calls its own fetch method. The `&&` short-circuits, so a non-FETCH error never consumes an attempt, exactly as the nested ifs do now. The separate logging `if` that follows stays untouched, so every fetch failure is still logged. The comment above the large handler still describes the behaviour correctly: only fetch failures retry, only while the budget holds, and the failed ad is untracked before the new fetch starts.

One ordering detail changes inside `onError`. Today the ad is untracked and then the counter is incremented. Afterwards, the counter is incremented inside the budget method and then the ad is untracked. Neither step reads what the other writes, and `destroy()` on a Flurry ad probably does not call back into this listener. The observable sequence therefore stays the same: counter up by one, ad destroyed and removed, then one fetch.

Here are two examples with `mFetchAttempts` at 10. A FETCH error on a tracked large ad passes the check 10 <= 10 in both versions. The counter becomes 11, the ad is destroyed and removed, and `fetchLargeAds` runs. A second FETCH error then fails 11 <= 10 in both versions. Nothing is destroyed, the counter stays at 11, no fetch starts, and the error is still logged. For an unusable small ad at 11, both versions destroy and untrack it, and `dropUnusableAd` returns false, so `fetchSmallAds` is not called.

I am deliberately leaving the trimming in the two "latest and remove oldest" methods alone. Those methods call `destroy()` on the oldest pooled ad even when the to-fetch list no longer tracks it. The untrack method only destroys tracked ads, so reusing it there would subtly change which ads get destroyed. `reFetchSmallAd` destroys every tracked ad in bulk and does not match either rule.

A test should use a mocked to-fetch list and counter. It should confirm that an untracked ad passed to the untrack method is not destroyed. It should check that the budget method returns true eleven times starting from 0 and then false, leaving the counter at 11. It should also show that a non-FETCH error leaves the counter and the lists unchanged for both listeners.

@@ -94,10 +94,7 @@
             } else {
                 // The pool is already full, so this extra ad is destroyed and untracked and no
                 // longer counts toward the to-fetch cap.
-                if (largeAdToFetchPool.contains(adNative)) {
-                    adNative.destroy();
-                    largeAdToFetchPool.remove(adNative);
-                }
+                untrackAd(adNative, largeAdToFetchPool);
             }
         }
 
@@ -106,15 +103,9 @@
             // Only fetch failures lead to a retry, and only while the shared budget holds. The
             // failed ad is destroyed and untracked first so the new fetch has room under the
             // to-fetch cap; other error types are ignored.
-            if (adErrorType == FlurryAdErrorType.FETCH) {
-                if(mFetchAttempts <= MAX_FETCH_ATTEMPT) {
-                    if (largeAdToFetchPool.contains(adNative)) {
-                        adNative.destroy();
-                        largeAdToFetchPool.remove(adNative);
-                    }
-                    mFetchAttempts += 1;
-                    fetchLargeAds();
-                }
+            if (adErrorType == FlurryAdErrorType.FETCH && takeFetchAttempt()) {
+                untrackAd(adNative, largeAdToFetchPool);
+                fetchLargeAds();
             }
 
             // Logs every fetch failure, including ones past the retry budget.
@@ -165,24 +156,15 @@
                     fetchSmallAds();
                 }
             } else {
-                if (smallAdToFetchPool.contains(adNative)) {
-                    adNative.destroy();
-                    smallAdToFetchPool.remove(adNative);
-                }
+                untrackAd(adNative, smallAdToFetchPool);
             }
         }
 
         @Override
         public void onError(FlurryAdNative adNative, FlurryAdErrorType adErrorType, int errorCode) {
-            if (adErrorType == FlurryAdErrorType.FETCH) {
-                if(mFetchAttempts <= MAX_FETCH_ATTEMPT) {
-                    if (smallAdToFetchPool.contains(adNative)) {
-                        adNative.destroy();
-                        smallAdToFetchPool.remove(adNative);
-                    }
-                    mFetchAttempts += 1;
-                    fetchSmallAds();
-                }
+            if (adErrorType == FlurryAdErrorType.FETCH && takeFetchAttempt()) {
+                untrackAd(adNative, smallAdToFetchPool);
+                fetchSmallAds();
             }
 
             if(adErrorType.equals(FlurryAdErrorType.FETCH)) {
@@ -475,10 +457,26 @@
      * allows fetching another in its place, and counts that attempt.
      */
     private boolean dropUnusableAd(FlurryAdNative adNative, ArrayList<FlurryAdNative> toFetchPool) {
+        untrackAd(adNative, toFetchPool);
+        return takeFetchAttempt();
+    }
+
+    /**
+     * Destroys an ad and stops tracking it, but only while the given to-fetch list still tracks
+     * it, so an ad that is already untracked is left alone.
+     */
+    private void untrackAd(FlurryAdNative adNative, ArrayList<FlurryAdNative> toFetchPool) {
         if (toFetchPool.contains(adNative)) {
             adNative.destroy();
             toFetchPool.remove(adNative);
         }
+    }
+
+    /**
+     * Counts one retry against the budget shared by both sizes and returns true; once the counter
+     * has passed MAX_FETCH_ATTEMPT it returns false and counts nothing.
+     */
+    private boolean takeFetchAttempt() {
         if (mFetchAttempts <= MAX_FETCH_ATTEMPT) {
             mFetchAttempts += 1;
             return true;
